The profile photo screen has only one test, and it always ends with the same single survivor. Two of the screen's promises go unchecked. Removals stay queued until the user saves, so leaving without saving should change nothing on the server. The last photo can never be deleted, and that should hold from the moment the screen opens, not only after deletions. Nothing checks which photos remain when a middle one is removed and two are left. Please cover these cases, and keep the photo setup short enough that further cases stay easy to write.

The only photo test today seeds three photos named after the signed-in user, from me_1.jpg to me_3.jpg, by posting to user/{me}/photo in a loop. It opens ProfilePictureActivity and removes page 1 and then page 0, confirming the alert dialog each time. It checks the page count and that the delete button is GONE once one photo is left. Then it saves through the toolbar's action_settings item and asserts that user_photos holds exactly one row, named me_3.jpg, and that a PROFILE_EDIT broadcast was sent.

That run exercises only one path: delete down to the minimum, then save. The comment in the test says removals stay queued until action_settings is chosen. That is a real behavioural claim, and no test checks it. If the activity sent each removal to the server as soon as the dialog was confirmed, the existing test would still pass, because it saves at the end anyway. The claim needs its own case, in which the user removes a photo and leaves without saving.

The second gap is the minimum of one photo. Today it is checked only as a transition: after the count drops from two to one, the button goes GONE. A user who owns a single photo opens the screen with one page from the start. The rule that the last photo can't be removed should hold there too, and probably comes from the same code that sets up the pager after loading. It still has to be checked whether the activity applies it on load. A test that seeds one photo and reads the button's visibility pins it down either way.

The third gap concerns which photos survive. The existing assertions compare size and then row 0's name, which works only because exactly one row is left. With a middle photo removed and two kept, the test needs the whole set of surviving names. Relying on row order from server.rows would make the test depend on how the test backend returns rows. So I read every row's user_photo_file_name and sort the names before comparing. For three seeded photos with page 1 removed, the sorted names are me_1.jpg and me_3.jpg. Lexicographic sorting is safe here because the suffixes are single digits.

Writing three more tests in the present style would repeat the seeding loop, the build-and-wait lines and the four-line removal sequence many times. So I pull these into small private helpers next to trip and broadcast. The first seeds count photos with the same payload as today: user_id, a file name of me plus underscore, index and .jpg, and a width and height of 10. The second builds the activity and waits until the pager adapter holds the expected number of pages. The third selects a page, clicks delete, confirms with the positive button and idles the main looper. The fourth returns the sorted stored names. The existing test then uses these helpers as well. Its checks stay the same in substance. The final two assertions become a single comparison of the stored names with a one-element list holding me_3.jpg. That is at least as strict as checking a size of one and then the first row's name.

I thought about other ways to leave without saving. Leaving through onBackPressed would be the most natural user action, but the activity might override back, for instance with a discard prompt. In that case waiting on isFinishing would hang. Calling finish() directly always finishes, and it still tests what matters: finishing does not send the queued removal. After finish I idle the main looper. Then I open a fresh ProfilePictureActivity and wait for three pages. That request goes back to the server, so the wait only succeeds if all three photos are still stored. The test then compares the sorted names with me_1.jpg, me_2.jpg and me_3.jpg, and asserts that no PROFILE_EDIT broadcast was sent. Robolectric gives each test a fresh application, so the broadcast log should hold only what this test caused.

The middle-removal case seeds three photos, removes page 1 and saves through the toolbar menu, just as the existing test does. After the save it expects the names me_1.jpg and me_3.jpg and a PROFILE_EDIT broadcast. Before saving it also checks that the delete button is still VISIBLE. Two photos remain, so deleting should still be allowed. The button is presumably visible when the screen opens, since the existing test starts by clicking it. With this check, the transition to GONE is shown to happen at one photo and not at two.

Here is what changes for an example input, measured by what would be caught. Suppose the activity deleted on the server as soon as the dialog was confirmed. Today every test would still pass. With the new leave-without-saving case, the reopened screen would load two pages, and the wait for three would never succeed. Or suppose the activity hid the delete button only inside its removal callback. Today nothing would notice. With the single-photo case, the button would read as visible for a user with one photo, and the test would fail.

Some edge cases need care. The helper that opens the screen waits on getAdapter().getCount(), the same expression the current test uses, so it behaves the same while loading. The removal helper is static because it touches only the activity and Robolectric shadows. The names helper must be an instance method because it reads server. It also declares throws Exception, since getString on a JSONObject throws a checked exception. server.rows is already used with size() and get(0).getString, so it is probably a List of JSONObject, and a for-each loop over it should compile.

I keep the comment in the existing test accurate. The sentence about idle() running the work posted to the main looper now describes what the removal helper does. I also update the file's header comment to say that the photo cases cover which photos survive a save and that unsaved removals are dropped, and to list the new helpers.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go next to the existing java.time import.

I leave everything outside the photo screen alone. The badge, home city, edit profile and user list tests don't touch photos, and folding them into this work would mix purposes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the signed-in user's own profile screens against the test backend. They
- * cover editing the profile, picking a home city, managing profile photos, the badge list, and the
+ * cover editing the profile, picking a home city, managing profile photos (which photos survive a
+ * save, and that removals left unsaved are dropped), the badge list, and the
  * friend, visitor and liker lists. A @Before step signs in a fixed user and keeps the id in me,
  * which the tests use both to seed data through call and to read rows back through server. Each
  * test drives the real activities by clicking views and dialog buttons and waiting on asynchronous
- * loads, then checks both the UI and the stored rows. The helpers create a past trip, look for a
- * sent broadcast, and lay out a RecyclerView so that a row's view exists.
+ * loads, then checks both the UI and the stored rows. The helpers create a past trip, seed, open
+ * and remove profile photos, read the stored photo names, look for a sent broadcast, and lay out a
+ * RecyclerView so that a row's view exists.
  */
 package cool.likecrazy.at.activitys;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cool.likecrazy.at.BackendTest;
 import cool.likecrazy.at.R;
@@ -131,36 +137,64 @@
     public void removingAProfilePhotoDropsItsPageAndDeletesItOnConfirm() throws Exception {
         // Three photos are seeded with names from me_1.jpg to me_3.jpg, so the survivor can be
         // told apart by name.
-        for (int k = 1; k <= 3; k++) {
-            call("POST", "user/" + me + "/photo", new JSONObject().put("user_id", me)
-                    .put("user_photo_file_name", me + "_" + k + ".jpg").put("user_photo_width", 10).put("user_photo_height", 10));
-        }
-        ProfilePictureActivity photos = Robolectric.buildActivity(ProfilePictureActivity.class).setup().get();
-        waitFor(() -> photos.user_profile_pager.getAdapter().getCount() == 3);
-
-        // Removing page 1, the second photo, leaves 2 pages. idle() runs the work posted to the
-        // main looper so the pager has updated before the count is read.
-        photos.user_profile_pager.setCurrentItem(1);
-        photos.btn_profile_picture_delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedPhotos(3);
+        ProfilePictureActivity photos = openPhotos(3);
+
+        // Removing page 1, the second photo, leaves 2 pages. removePage confirms the dialog and
+        // idles the main looper so the pager has updated before the count is read.
+        removePage(photos, 1);
         assertEquals(2, photos.user_profile_pager.getAdapter().getCount());
 
         // Removing page 0 leaves one photo, and the delete button hides so that the last photo
         // can't be removed.
-        photos.user_profile_pager.setCurrentItem(0);
-        photos.btn_profile_picture_delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removePage(photos, 0);
         assertEquals(View.GONE, photos.btn_profile_picture_delete.getVisibility());
 
         // Removals stay queued until action_settings is chosen. Then the server keeps only the
         // third photo and a PROFILE_EDIT broadcast goes out.
         photos.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         waitFor(photos::isFinishing);
-        assertEquals(1, server.rows("user_photos").size());
-        assertEquals(me + "_3.jpg", server.rows("user_photos").get(0).getString("user_photo_file_name"));
+        assertEquals(Arrays.asList(me + "_3.jpg"), photoNames());
         assertTrue(broadcast("PROFILE_EDIT"));
+    }
+
+    /** A removal that is queued but never saved is dropped when the screen is left. */
+    @Test
+    public void leavingPhotosWithoutSavingKeepsEveryPhoto() throws Exception {
+        seedPhotos(3);
+        ProfilePictureActivity photos = openPhotos(3);
+        removePage(photos, 1);
+        assertEquals(2, photos.user_profile_pager.getAdapter().getCount());
+
+        // Finishing without action_settings must not send the queued removal. Reopening the
+        // screen loads from the server again, so it has to show all three pages.
+        photos.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        openPhotos(3);
+        assertEquals(Arrays.asList(me + "_1.jpg", me + "_2.jpg", me + "_3.jpg"), photoNames());
+        assertFalse(broadcast("PROFILE_EDIT"));
+    }
+
+    @Test
+    public void removingTheMiddlePhotoKeepsTheOtherTwoOnSave() throws Exception {
+        seedPhotos(3);
+        ProfilePictureActivity photos = openPhotos(3);
+        removePage(photos, 1);
+        // Two photos remain, so deleting is still offered.
+        assertEquals(View.VISIBLE, photos.btn_profile_picture_delete.getVisibility());
+
+        photos.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        waitFor(photos::isFinishing);
+        assertEquals(Arrays.asList(me + "_1.jpg", me + "_3.jpg"), photoNames());
+        assertTrue(broadcast("PROFILE_EDIT"));
+    }
+
+    /** The last photo can't be removed, also when the screen opens with only one. */
+    @Test
+    public void aSinglePhotoOffersNoDeleteButton() throws Exception {
+        seedPhotos(1);
+        ProfilePictureActivity photos = openPhotos(1);
+        assertEquals(View.GONE, photos.btn_profile_picture_delete.getVisibility());
     }
 
     @Test
@@ -235,6 +269,42 @@
                 .put("trip_end_date", LocalDate.now().minusDays(25) + " 00:00:00")).getInt("trip_id");
     }
 
+    /** This seeds photos named me_1.jpg up to me_count.jpg for the signed-in user. */
+    private void seedPhotos(int count) throws Exception {
+        for (int k = 1; k <= count; k++) {
+            call("POST", "user/" + me + "/photo", new JSONObject().put("user_id", me)
+                    .put("user_photo_file_name", me + "_" + k + ".jpg").put("user_photo_width", 10).put("user_photo_height", 10));
+        }
+    }
+
+    /** This opens the photo screen and waits until the pager holds the given number of pages. */
+    private ProfilePictureActivity openPhotos(int pages) throws Exception {
+        ProfilePictureActivity photos = Robolectric.buildActivity(ProfilePictureActivity.class).setup().get();
+        waitFor(() -> photos.user_profile_pager.getAdapter().getCount() == pages);
+        return photos;
+    }
+
+    /**
+     * This selects a page, clicks delete and confirms the dialog. idle() runs the work posted to
+     * the main looper so the pager has updated when it returns.
+     */
+    private static void removePage(ProfilePictureActivity photos, int page) {
+        photos.user_profile_pager.setCurrentItem(page);
+        photos.btn_profile_picture_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored photo file names, sorted so that the result does not depend on row order. */
+    private List<String> photoNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject row : server.rows("user_photos")) {
+            names.add(row.getString("user_photo_file_name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * This scans every broadcast the application has sent so far and returns true on the first
      * matching action.
